When the direction pad is dragged diagonally upward, the keys it presses are wrong. A drag about 30° up and to the right presses nothing at all. A drag a little steeper presses only "right". Dragging up and to the left presses only "left". The downward diagonals work. The upward ones should work the same way, so that every drag angle gives the direction the player sees.

The last part of `update` turns `this.angle` into direction keys through a deep chain of nested conditions. Tracing it by hand, the lower half behaves sensibly. An angle from 201 to 249 holds keys 2 and 4, 250 to 290 holds 2, and 291 to 339 holds 2 and 6. From 340 through 20, key 6 is held. The upper half is broken.

For angles 21 to 40, the `this.angle <= 40` test sends control into the inner chain. Every inner test then passes straight down to the `angle > 290 && angle < 340` check, which fails, so no key is set. For 41 to 69, the final `else` holds only key 6. There is no up-right diagonal at all. On the other side, 111 to 119 and 120 to 200 both hold only key 4, so there is no up-left diagonal either. Take a drag at angle 30: today nothing is pressed and the player stands still. At angle 135, only left is pressed.

I will replace the nested chain with one flat run of range checks, one per sector, reading in angle order. The lower sectors and their limits stay exactly as they behave today: left up to 200, down-left below 250, down up to 290, down-right below 340. Straight up stays 70 to 110. The upper diagonals mirror the lower ones. Angles 21 to 69 hold 8 and 6, and 111 to 159 hold 8 and 4. Left then covers 160 to 200, the same width as down.

With the new lines, angle 30 gives up and right, and 135 gives up and left. Angle 220 still gives down and left, as before. I could patch the single bad `this.angle <= 40` comparison instead. That would fix the range that presses nothing, but it would leave the missing diagonals and keep a chain that nobody can check at a glance.

Every branch repeats the same pair of writes to `Game.keyHeld` and `Game.keyPressed`. A small private helper that sets both for one key keeps the flat chain short and makes each sector one or two obvious calls. Nothing outside this class changes. `Game.clearDirection()` still runs first, and the `isMoving` gate around the block is untouched.

On edge cases: the old first test only matched 340 to 360 and 0 to 20, so a value above 360 pressed nothing. The new `this.angle >= 340 || this.angle <= 20` treats any such value as right. `FixedMath.angle` probably only returns 0 to 360, so this should make no difference in practice. The 340 boundary itself still goes to right, and 200, 250 and 290 keep their current sectors.

A test should drive a set of angles through `update` and check which keys are held. Useful angles are 20, 21, 30, 69, 70, 110, 111, 135, 159, 160, 200, 201, 249, 250, 290, 291, 339 and 340.

@@ -150,45 +150,27 @@
             }
         }
         if (isMoving) {
-            // map the drag angle onto direction keys
-            if ((this.angle <= 360 && this.angle >= 340) || (this.angle >= 0 && this.angle <= 20)) {
-                Game.keyHeld[6] = true;
-                Game.keyPressed[6] = true;
-            } else if (this.angle <= 40 || this.angle >= 70) {
-                if (this.angle >= 70 && this.angle <= 110) {
-                    Game.keyHeld[8] = true;
-                    Game.keyPressed[8] = true;
-                } else if (this.angle <= 110 || this.angle >= 120) {
-                    if (this.angle < 120 || this.angle > 200) {
-                        if (this.angle <= 200 || this.angle >= 250) {
-                            if (this.angle < 250 || this.angle > 290) {
-                                if (this.angle > 290 && this.angle < 340) {
-                                    Game.keyHeld[2] = true;
-                                    Game.keyPressed[2] = true;
-                                    Game.keyHeld[6] = true;
-                                    Game.keyPressed[6] = true;
-                                }
-                            } else {
-                                Game.keyHeld[2] = true;
-                                Game.keyPressed[2] = true;
-                            }
-                        } else {
-                            Game.keyHeld[2] = true;
-                            Game.keyPressed[2] = true;
-                            Game.keyHeld[4] = true;
-                            Game.keyPressed[4] = true;
-                        }
-                    } else {
-                        Game.keyHeld[4] = true;
-                        Game.keyPressed[4] = true;
-                    }
-                } else {
-                    Game.keyHeld[4] = true;
-                    Game.keyPressed[4] = true;
-                }
+            // map the drag angle onto direction keys, one of eight sectors
+            if (this.angle >= 340 || this.angle <= 20) {
+                hold(6);
+            } else if (this.angle < 70) {
+                hold(8);
+                hold(6);
+            } else if (this.angle <= 110) {
+                hold(8);
+            } else if (this.angle < 160) {
+                hold(8);
+                hold(4);
+            } else if (this.angle <= 200) {
+                hold(4);
+            } else if (this.angle < 250) {
+                hold(2);
+                hold(4);
+            } else if (this.angle <= 290) {
+                hold(2);
             } else {
-                Game.keyHeld[6] = true;
-                Game.keyPressed[6] = true;
+                hold(2);
+                hold(6);
             }
         } else {
             Game.clearDirection();
@@ -204,6 +186,11 @@
         g.drawImage(GameScreen.cursorImage, this.cursorX, this.cursorY, 3);
     }
 
+    private static void hold(int key) {
+        Game.keyHeld[key] = true;
+        Game.keyPressed[key] = true;
+    }
+
     public final boolean isActive() {
         return GameScreen.stateFlag == 0 ? false : this.active;
     }
